On the food search screen, starting a new search throws away the stored foods straight away, while the categories from the previous search can still be on screen. Tapping one of those categories before new results arrive crashes the app. The previous results should stay fully usable until a search that finds something replaces them, whether it is started from the button or with Enter.

Both ways of starting a search empty `map` before the request goes out. The `tvSearch` listener clears `dataLeftList` and `map`, and the Enter listener clears only `map`. Nothing there touches `foodLeftAdapter`, so the rows of the last search most likely stay visible and tappable while the request runs. The tap handler then evaluates `map[foodLeftAdapter.getItem(position)?.id]!!`, which throws a `NullPointerException` when the id is missing. The window lasts until the `recipesList` observer fills `map` again. If a failed request emits nothing, which still has to be checked in `DietModel`, the window stays open until a later search succeeds.

Suppose the last search left rows with ids "a" and "b", and the user types another name and presses Enter. Under the present lines `map` is now empty, so tapping row "b" looks up `map["b"]`, gets null and crashes. Under the new lines `map` still holds both keys, and the tap shows the earlier foods of "b". When a result with the single id "c" arrives, the observer clears both stores before filling them, so `map` ends up with the key "c" only and nothing from the older search is left.

The tap handler could instead skip a missing id. That would stop the crash, but it would leave visible categories that do nothing when tapped, and the two stores would still disagree. The real fault is that the stores are emptied when a search starts, although their replacement only comes with the result. I therefore move the clearing of `map` next to the existing `dataLeftList.clear()` inside the `it.size > 0` branch, so the observer replaces both stores together. An empty result leaves both stores as they were, which is consistent because they still match each other; the branch for empty results probably hides the lists anyway.

Once neither listener touches the stores, their bodies are identical: check the input, send the request, hide the keyboard. I put that into one private function that both call, because the two copies have already drifted apart in what they clear. The blank check keeps its message, and a blank input still sends nothing. The Enter listener does not look at the key action, so one press can still run it for both key down and key up; that is a separate matter and I leave it alone. The comments on the tap handler and on `map` need adjusting, since they describe when the stores are filled and rebuilt. `FoodActivity` only starts this screen for a result, so nothing changes for it.

A test should deliver a result with "a" and "b", start a second search without delivering its result, and tap "b", expecting the earlier foods and no exception. It should do this once through the button and once through Enter. A second case should then deliver a result with only "c" and check that `map` contains no other key.

@@ -45,19 +45,21 @@
 
     var keyboardktUtils = KeyboardktUtils()
 
+    private fun searchFoods() {
+        // The stores are left alone here, because the old rows stay tappable until the observer
+        // replaces them. A blank input sends no request.
+        val nameInput = checkBlank(etSearchInput, "请输入要查询的食物名称")
+        if (nameInput != null) {
+            val dietRequestEntity = DietFoodSearchReq(nameInput)
+            dietModel.likeRecipes(dietFoodSearchReq = dietRequestEntity)
+
+            keyboardktUtils.hideKeyboard(tvSearch)
+        }
+    }
+
     fun initData() {
         tvSearch.setOnClickListener {
-            // Both stores are cleared before the request, so results from an older search cannot
-            // mix with the new ones. A blank input sends none and keeps the shown results.
-            val nameInput = checkBlank(etSearchInput, "请输入要查询的食物名称")
-            if (nameInput != null) {
-                dataLeftList.clear()
-                map.clear()
-                val dietRequestEntity = DietFoodSearchReq(nameInput)
-                dietModel.likeRecipes(dietFoodSearchReq = dietRequestEntity)
-
-                keyboardktUtils.hideKeyboard(tvSearch)
-            }
+            searchFoods()
         }
         // Each emitted entry becomes one category. For example, entries with ids "a" and "b" give
         // two left rows and map keys "a" and "b", and the grid starts on a's foods. Each entry
@@ -65,6 +67,7 @@
         dietModel.recipesList.observe(this, androidx.lifecycle.Observer {
             if (it.size > 0) {
                 dataLeftList.clear()
+                map.clear()
                 llEmpty.visibility = View.GONE
                 llLeft.visibility = View.VISIBLE
                 recycle_content.visibility = View.VISIBLE
@@ -109,7 +112,7 @@
 
             foodLeftAdapter.notifyItemSelected(position)
             // The tapped row's id must be a key in map. This holds while map and dataLeftList are
-            // filled together by the observer.
+            // cleared and filled together, and only by the observer.
             foodRightAdapter.replaceData(map[foodLeftAdapter.getItem(position)?.id]!!)
         }
         // Two columns of foods, scrolling vertically.
@@ -132,18 +135,9 @@
             finish()
         }
 
-        // Unlike the button path, this path clears only map. dataLeftList is left to the observer,
-        // which clears it only when results are non-empty.
         etSearchInput.setOnKeyListener { view, i, keyEvent ->
             if (i == KeyEvent.KEYCODE_ENTER) {
-                val nameInput = checkBlank(etSearchInput, "请输入要查询的食物名称")
-                if (nameInput != null) {
-                    map.clear()
-                    val dietRequestEntity = DietFoodSearchReq(nameInput)
-                    dietModel.likeRecipes(dietFoodSearchReq = dietRequestEntity)
-
-                    keyboardktUtils.hideKeyboard(tvSearch)
-                }
+                searchFoods()
             }
 
             // Returning false leaves the key event unconsumed, so the input field still gets its
@@ -160,7 +154,7 @@
 
     /**
      * Keys are category ids and values are the foods of that category. The map is rebuilt on every
-     * search.
+     * search that finds something.
      */
     var map: HashMap<String, ArrayList<DietRightFoodBean>> = HashMap()
 
